Let an app decide which profile details accompany a third-party account. Today binding and logging in send every non-empty one of user name, avatar, sex, birthday, weight, height and city, and relating an account sends all seven whatever they hold. An app that only wants to pass on a name and picture has to blank the user info object first, and for relating even that still submits the blanks. The choice should cover all three calls, including choosing none. Apps that choose nothing must send exactly what they send now, and the third-party id, type and login phone are always unaffected.

The three third-party calls each decide on their own which profile details leave the app. bindThirdAccount and loginThird run the same seven checks, from getUserName to getCity, and add whatever TextUtils.isEmpty does not reject. relateThirdAccount passes the same seven values to add with no check at all. In none of them can the caller say that a value exists but should stay on the device.

The only lever an app has today is the HetUserInfoBean itself. It can clear the birthday before binding, and the emptiness check then leaves it out. That is awkward, because the same bean probably feeds screens that still want the birthday. For relating it does not even work: a cleared birthday still goes to add under the birthday key, so an app cannot express "do not send this" there.

I want the choice to be stated once and honoured by all three calls. An enum with one constant per optional detail names exactly the values those calls share, and an EnumSet of it holds the current choice. EnumSet.allOf as the initial value means an instance nobody configures permits everything, which keeps the present behaviour as the starting point.

The obvious alternative is an extra parameter on each of the three methods. That would mean three more public signatures sitting beside the existing ones, and an app that binds and later relates would have to repeat its selection and keep the two in step. What an app shares is a policy rather than a detail of one request, so a setting on the HetUserApi instance fits better. The cost is that the class now holds a second piece of state, and the class comment has to admit that.

Another route is to filter the finished params map just before the request goes out. I rule it out because getParams is handed straight to api.bind and api.relateThirdAccount, and with the sign flag on, the signature is probably computed over those fields at that point. Dropping a key afterwards could leave the signature describing something else. Deciding before add is called avoids the question entirely.

The setter takes a varargs list, so a caller can write the two or three details it wants and chain the call onto the constructor. An empty argument list has a natural meaning, namely that no optional detail is sent. I fill a fresh set from EnumSet.noneOf and only then assign it, so a null element throws before the previous choice is disturbed. EnumSet.copyOf would be a worse fit, since it rejects an empty ordinary collection.

With one selection governing three calls, the seven-value sequence belongs in one helper. The difference between the calls must survive, though: bind and login skip empty values, relate does not. I carry that as a skipEmpty argument, true for the first two and false for relateThirdAccount. Folding them together without that flag would quietly change what relating submits for a user with no weight or height.

Take a bean with user name "Lin", avatar "a.png", sex "1", birthday "1990-01-01", an empty weight, a null height and city "Oslo". Binding currently adds userName, avatar, sex, birthday and city, and skips weight and height. With the default selection the new helper reaches the same five adds in the same order, because every contains check is true and skipEmpty filters the same two values.

If the app first selects only USER_NAME and AVATAR, binding or logging in with that bean adds userName "Lin" and avatar "a.png" and nothing else from the profile. Relating shows the contrast more sharply. Now it makes seven adds, including weight with "" and height with null; under the default selection it still makes those seven, and under the two-item selection it makes just two.

The identity values are outside the choice. thirdId and type are added directly in each method before the helper runs, since the request is meaningless without them. In loginThird the phone is likewise left alone, and randomCode still depends on the phone being present. The phone takes part in verifying the login rather than describing the person, so making it optional here would break a login step under the banner of profile sharing.

Timing deserves a clear rule. The params are filled when bindThirdAccount, loginThird or relateThirdAccount is called, not when the returned Observable is subscribed to. The selection is therefore read at that moment, and a later call to the setter affects only requests created afterwards. I state this in the setter's comment, because with RxJava it is easy to assume everything is deferred until subscription.

Existing callers need no change. The login presenter calls loginThird with a user info object, an empty progress text and a null random code, and that signature stays as it is. The constructor also keeps its single activity argument. One thing I still have to check is how the server treats an absent key in a relate request, as opposed to an empty one, but that arises only for an app that deliberately narrows the selection.

Some comments would become untrue and have to move with the code. The class comment says the activity is the only state. The bind comment explains the emptiness rule as the sole condition for sending a detail. The relate comment claims its fields go out unconditionally, and after this they go out whatever their value but only when selected.

A test should pin the key set for each of the three calls in the unconfigured case, using a bean with a mix of filled, empty and null values, so the skip rule for bind and login and its absence for relate are both fixed. It should then repeat with two selected details and with none, confirming that thirdId and type are always present. For login it should also confirm that a filled phone still arrives when no profile detail is selected.

@@ -5,8 +5,8 @@
  * setProgressMessage. It fills a HetParamsMerge made by buildParams and calls the matching
  * OnRefreshListener method on the inherited api object. The result is composed with an
  * RxSchedulers transformer and returned unsubscribed, so nothing is sent until the caller
- * subscribes. The only state is the activity given to the constructor, which every progress call
- * reuses.
+ * subscribes. The state is the activity given to the constructor, which every progress call
+ * reuses, and the set of profile fields that may go out with a third-party account.
  */
 package com.calsalio.hetloginbizsdk.api.account;
 
@@ -27,6 +27,8 @@
 import com.calsalio.thirdlogin.model.QueryResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,18 @@
      */
     private Activity activity;
 
+    /**
+     * 第三方账号绑定、登录、关联时可附带提交的个人资料项。
+     */
+    public enum ThirdProfileField {
+        USER_NAME, AVATAR, SEX, BIRTHDAY, WEIGHT, HEIGHT, CITY
+    }
+
+    /**
+     * Profile fields allowed in the third-party requests; all of them unless the caller narrows it.
+     */
+    private EnumSet<ThirdProfileField> thirdProfileFields = EnumSet.allOf(ThirdProfileField.class);
+
     public HetUserApi(Activity activity) {
         // The same activity is stored here and handed to BaseRetrofit's setContext, so one
         // HetUserApi is tied to a single activity.
@@ -52,6 +66,40 @@
         setContext(activity);
     }
 
+
+    /**
+     * 设置第三方账号绑定、登录、关联时允许提交的个人资料项。默认全部允许，不传参数则一项都不提交。
+     * 只影响之后创建的请求；thirdId、type和登录手机号不受影响。
+     *
+     * @param fields 允许提交的资料项
+     */
+    public HetUserApi setThirdProfileFields(ThirdProfileField... fields) {
+        EnumSet<ThirdProfileField> allowed = EnumSet.noneOf(ThirdProfileField.class);
+        Collections.addAll(allowed, fields);
+        thirdProfileFields = allowed;
+        return this;
+    }
+
+    /**
+     * Adds the allowed profile fields of a third-party account. With skipEmpty set, null and empty
+     * values are left out; otherwise they are passed to add as they are.
+     */
+    private void addThirdProfile(HetParamsMerge hetParamsMerge, HetUserInfoBean userInfo, boolean skipEmpty) {
+        addProfileField(hetParamsMerge, ThirdProfileField.USER_NAME, "userName", userInfo.getUserName(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.AVATAR, "avatar", userInfo.getAvatar(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.SEX, "sex", userInfo.getSex(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.BIRTHDAY, "birthday", userInfo.getBirthday(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.WEIGHT, "weight", userInfo.getWeight(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.HEIGHT, "height", userInfo.getHeight(), skipEmpty);
+        addProfileField(hetParamsMerge, ThirdProfileField.CITY, "city", userInfo.getCity(), skipEmpty);
+    }
+
+    private void addProfileField(HetParamsMerge hetParamsMerge, ThirdProfileField field, String name, String value, boolean skipEmpty) {
+        if (!thirdProfileFields.contains(field) || (skipEmpty && TextUtils.isEmpty(value))) {
+            return;
+        }
+        hetParamsMerge.add(name, value);
+    }
 
     /**
      * Shorthand for requests that want https, signing, access token and timestamp all set to true.
@@ -91,31 +139,11 @@
         hetParamsMerge.add("thirdId", hetUserInfoBean.getThirdId());
         hetParamsMerge.add("type", hetUserInfoBean.getType());
         // sync is fixed at 0 on every bind; the optional profile fields that follow are sent only
-        // when TextUtils.isEmpty reports them non-empty, which also skips nulls.
+        // when they are allowed and TextUtils.isEmpty reports them non-empty, which also skips nulls.
         hetParamsMerge.add("sync", "0");
 
         //选填参数
-        if (!TextUtils.isEmpty(hetUserInfoBean.getUserName())) {
-            hetParamsMerge.add("userName", hetUserInfoBean.getUserName());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getAvatar())) {
-            hetParamsMerge.add("avatar", hetUserInfoBean.getAvatar());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getSex())) {
-            hetParamsMerge.add("sex", hetUserInfoBean.getSex());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getBirthday())) {
-            hetParamsMerge.add("birthday", hetUserInfoBean.getBirthday());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getWeight())) {
-            hetParamsMerge.add("weight", hetUserInfoBean.getWeight());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getHeight())) {
-            hetParamsMerge.add("height", hetUserInfoBean.getHeight());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getCity())) {
-            hetParamsMerge.add("city", hetUserInfoBean.getCity());
-        }
+        addThirdProfile(hetParamsMerge, hetUserInfoBean, true);
 
         // Bind goes through api.bind, the same interface method loginThird uses, so both parse
         // into ApiResult<AuthModel>.
@@ -154,19 +182,13 @@
     public Observable<ApiResult<String>> relateThirdAccount(@NonNull HetUserInfoBean hetUserInfoBean, String progressMessage) {
         String path = HetLoginSDKRequestURL.ThirdAccount.THIRD_ACCOUNT_RELATE_PATH;
         setProgressMessage(activity, progressMessage, path);
-        // Unlike bind and login, all nine profile fields are passed to add unconditionally,
-        // whatever their value, and the access-token flag is on.
+        // Unlike bind and login, every allowed profile field is passed to add whatever its value,
+        // empty ones included, and the access-token flag is on.
         HetParamsMerge hetParamsMerge = buildParams(path, true, true, true, true);
 
         hetParamsMerge.add("thirdId", hetUserInfoBean.getThirdId());
         hetParamsMerge.add("type", hetUserInfoBean.getType());
-        hetParamsMerge.add("userName", hetUserInfoBean.getUserName());
-        hetParamsMerge.add("avatar", hetUserInfoBean.getAvatar());
-        hetParamsMerge.add("sex", hetUserInfoBean.getSex());
-        hetParamsMerge.add("birthday", hetUserInfoBean.getBirthday());
-        hetParamsMerge.add("weight", hetUserInfoBean.getWeight());
-        hetParamsMerge.add("height", hetUserInfoBean.getHeight());
-        hetParamsMerge.add("city", hetUserInfoBean.getCity());
+        addThirdProfile(hetParamsMerge, hetUserInfoBean, false);
 
         return api.relateThirdAccount(path, hetParamsMerge.getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
@@ -239,27 +261,7 @@
         hetParamsMerge.add("sync", "0");
 
         //选填参数
-        if (!TextUtils.isEmpty(hetUserInfoBean.getUserName())) {
-            hetParamsMerge.add("userName", hetUserInfoBean.getUserName());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getAvatar())) {
-            hetParamsMerge.add("avatar", hetUserInfoBean.getAvatar());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getSex())) {
-            hetParamsMerge.add("sex", hetUserInfoBean.getSex());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getBirthday())) {
-            hetParamsMerge.add("birthday", hetUserInfoBean.getBirthday());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getWeight())) {
-            hetParamsMerge.add("weight", hetUserInfoBean.getWeight());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getHeight())) {
-            hetParamsMerge.add("height", hetUserInfoBean.getHeight());
-        }
-        if (!TextUtils.isEmpty(hetUserInfoBean.getCity())) {
-            hetParamsMerge.add("city", hetUserInfoBean.getCity());
-        }
+        addThirdProfile(hetParamsMerge, hetUserInfoBean, true);
         if (!TextUtils.isEmpty(hetUserInfoBean.getPhone())) {
             hetParamsMerge.add("phone", hetUserInfoBean.getPhone());
         }
